When the server answers with anything but 200, callers only get a generic IOException saying "invalid response code". The status goes to the log and the server's error text is thrown away, so a caller cannot tell a missing resource from a server fault or see the reason given. Failed requests should hand the caller the status and the error text, whichever request method was used. Very large error pages must not be held whole, and trouble reading the text must not hide the status. Existing IOException handling, the message, the log texts and 200 results must stay as they are.

Both sendRequestWithIp and sendRequestWithBody end in the same way. They ask the connection for its response code, and if it is not 200 they log it, close the error stream, disconnect and throw new IOException("invalid response code"). The status exists as a local int at that moment and the error stream is in hand, yet neither gets out of the method. What reaches the caller is a fixed string that is identical for every failure.

That matters because the status is what decides the sensible reaction. A 404 will not improve on a second attempt, a 503 may well do so, and a 400 on a JSON post usually comes with text explaining which field was refused. Today the only trace is a log line with the number, which code cannot act on, and the explanatory text is not even logged. The connection layer is the only place holding both facts, so this is where they have to be picked up.

The shape I settle on is a dedicated exception, StatusException, nested in HttpUtils and extending IOException. It carries the code and the error text behind two getters. Because it is an IOException, the throws clauses on the public methods do not change and any catch of IOException still catches it. I pass the same "invalid response code" to the superclass constructor, so getMessage gives what it gives now. The one visible difference for an existing handler is the class name in a printed stack trace.

An obvious alternative is to put the status and the text into the message. I reject that because callers would have to parse a string to get a number back, and because anything that compares or displays the present message would change. Another is to return some response object instead of a String. HttpClient assigns the results of these methods straight to String variables or returns them, so that would break every call for the sake of the failure case alone.

The two tails differ only in their log text: one writes "query url use rescode= " and the other "query url failed= ". Teaching each of them separately to read the error stream would double the new logic and invite drift, so I fold them into one private readResponse that takes the connection and the log prefix. Each public method then ends in a single return, and both log texts come out exactly as before. sendRequest delegates to sendRequestWithBody, so it gains the behaviour without any code of its own.

Inside readResponse the order of steps is kept. The response code is fetched first, and the 200 branch hands the input stream to readStream, with no disconnect, just as both tails do now. For other codes it logs, consumes and closes the error stream, disconnects, and then throws. Disconnecting only after the read is essential, since the text would otherwise probably be gone before I get to it.

Reading the error text needs its own helper, because the needs differ from those of a successful body. A successful body must be complete or fail. An error body is supplementary: a fragment is useful, and failing to get it must not replace the status with a different exception. So readErrorStream catches an IOException from the read, logs it, and keeps whatever bytes had already arrived. If I used readStream here, a connection reset halfway through a 502 page would surface as a read error and the 502 would be lost.

The second difference is size. The present lines never hold any of a failed response, so I should not introduce an unbounded buffer on that path; a proxy or gateway can answer with a long HTML page. I cap it at 8 * 1024 bytes, which is generous for a JSON error object and harmless in memory. Each read asks for no more than the remaining allowance, so the total cannot overshoot. The cut is made in bytes, so a multi-byte UTF-8 character on the boundary decodes to a replacement character at the end, which is acceptable for diagnostic text.

Take a POST answered with 404 and the body {"message":"no such session"}. Under the present lines the log gets "query url failed= 404", the stream is closed unread, and the caller receives an IOException whose only content is "invalid response code". Under the new lines the log entry is the same and the message is the same, but getCode returns 404 and getErrorBody returns that JSON text, ready for the caller to inspect.

Now take a 500 whose body is a 20000-byte ASCII page. Today it is dropped entirely. With the new lines the loop stops once 8192 bytes are in the buffer, the stream is closed, and getErrorBody returns the first 8192 characters. If the connection breaks after 3000 bytes instead, the caller still sees code 500 with those 3000 characters, and the read problem appears in the log only.

Some failures have no error text at all. HttpURLConnection generally gives a null error stream for statuses below 400, so a 204, or a 302 that is not followed, arrives as a StatusException with that code and a null body. I treat an empty stream the same way and return null, so a caller has one check for "nothing was said" rather than two. If the response is not valid HTTP, getResponseCode can return -1, which is not 200 and therefore takes the failure path as it does now, with -1 as the code.

There is one cost to accept. A failing request now waits for its error text where it used to close the stream straight away, so a server that sends error headers and then stalls can hold the caller longer. Each stalled read is probably bounded by the connection's read timeout, and a timeout there is an IOException that the helper absorbs, so the status still gets out. These calls already block, so I consider this a fair price.

The comments have to follow. The class description says that other statuses throw IOException and that the response is read or discarded; it should name the more specific exception and the retained text. The description of sendRequest should say what a non-200 answer produces, because that method shows only a delegating call. The remark that the connection is not disconnected on success moves into readResponse together with the behaviour it describes.

A test should run against a small local server and pin down a handful of things: a 200 still returns its body; a 404 with a short body gives an IOException with the unchanged message, the right code and the full text; a body over the limit is cut at 8192 bytes; an empty error body gives null; and a body that breaks off early still reports its status. The last one deserves the most care, as it is where a later simplification towards readStream would quietly undo the point. Running the 404 case through the IP variant as well confirms that both entry points share the outcome.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HttpURLConnection requests and returns the body of a 200 response as a UTF-8
- * string, throwing IOException for any other status. Each request opens a connection with fixed
- * headers and timeouts, optionally writes a JSON body, then reads or discards the response. For
+ * string. Any other status is thrown as a StatusException, an IOException that holds the status and
+ * the start of the error body. Each request opens a connection with fixed headers and timeouts,
+ * optionally writes a JSON body, then reads the response. For
  * IP-based requests the URL host is replaced by the IP, while the original host is kept as the
  * Host header and used for certificate hostname checks.
  */
@@ -28,6 +29,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpUtils {
+
+    // Upper bound on how much of a failed response is kept in memory.
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
+
+    /**
+     * Thrown when the server answers with any status other than 200.
+     */
+    public static final class StatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        private StatusException(int code, String errorBody) {
+            super("invalid response code");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error text sent by the server, cut off at a fixed size, or null if there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Buffers the whole stream in memory and decodes it as UTF-8. Returns null for a null stream;
@@ -57,6 +87,35 @@
         }
     }
 
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed response as UTF-8, or returns null if it has
+     * no content. A read error is only logged, so that it cannot hide the status; the bytes that
+     * arrived before it are still returned. The stream is closed in every case.
+     */
+    private static String readErrorStream(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] bs = new byte[1024];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            while (remaining > 0) {
+                int i = errorStream.read(bs, 0, Math.min(bs.length, remaining));
+                if (i == -1) {
+                    break;
+                }
+                buffer.write(bs, 0, i);
+                remaining -= i;
+            }
+        } catch (IOException e) {
+            AbsUnicornLog.i("YsfHttpUtils", "read error body is exception", e);
+        } finally {
+            closeQuietly(errorStream);
+        }
+        return buffer.size() == 0 ? null : new String(buffer.toByteArray(), "UTF-8");
+    }
 
     private static String replaceHostWithIp(String path, String ip) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(ip)) {
@@ -77,7 +136,8 @@
     }
 
     /**
-     * Plain request with no body, used for both GET and POST by HttpClient.
+     * Plain request with no body, used for both GET and POST by HttpClient. Any status other than
+     * 200 is thrown as a StatusException.
      */
     public static String sendRequest(String path, String method, String version) throws IOException {
         return sendRequestWithBody(path, method, version, false, null);
@@ -97,20 +157,7 @@
             // writing must precede getResponseCode, which sends the request.
             writeBody(conn, body.getBytes());
         }
-        int code = conn.getResponseCode();
-        // Any status other than 200, including other 2xx codes, is an error; the error stream is
-        // closed and the connection dropped before throwing.
-        if (code != 200) {
-            AbsUnicornLog.i("YsfHttpUtils", "query url use rescode= " + code);
-            closeQuietly(conn.getErrorStream());
-            conn.disconnect();
-            throw new IOException("invalid response code");
-        } else {
-            InputStream in = conn.getInputStream();
-            // On success readStream closes the input stream; the connection itself is not
-            // disconnected.
-            return readStream(in);
-        }
+        return readResponse(conn, "query url use rescode= ");
     }
     public static String sendRequestWithBody(String path, String method, String version,boolean isPost, String body) throws IOException {
         HttpURLConnection conn = openConnection2(path, method, version);
@@ -120,16 +167,25 @@
             addHeader(conn, "Content-Type", "application/json");
             writeBody(conn, body.getBytes());
         }
+        return readResponse(conn, "query url failed= ");
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other status, including other 2xx codes, is logged
+     * after the given prefix and thrown as a StatusException.
+     */
+    private static String readResponse(HttpURLConnection conn, String failureLog) throws IOException {
         int code = conn.getResponseCode();
-        if (code != 200) {
-            AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + code);
-            closeQuietly(conn.getErrorStream());
-            conn.disconnect();
-            throw new IOException("invalid response code");
-        } else {
-            InputStream in = conn.getInputStream();
-            return readStream(in);
-        }
+        if (code == 200) {
+            // On success readStream closes the input stream; the connection itself is not
+            // disconnected.
+            return readStream(conn.getInputStream());
+        }
+        AbsUnicornLog.i("YsfHttpUtils", failureLog + code);
+        // The error body has to be read before the connection is dropped.
+        String errorBody = readErrorStream(conn.getErrorStream());
+        conn.disconnect();
+        throw new StatusException(code, errorBody);
     }
 
     // When connecting by IP, certificates are still verified against the original host
